When the push registration id report to the message-token endpoint fails, the failure is ignored. The server then keeps whatever it knew before, possibly the previous user after a logout, until something else happens to trigger an upload. A failed report should be tried again a limited number of times with growing pauses. If those attempts also fail, the next push that reaches the app should start it again. Each attempt must describe the current user, and a newer upload must replace an older unfinished one. The "app_push" analytics event must still be sent once per upload, not once per attempt.

The registration id is what ties this device to a user on the server, so a lost report matters. Today uploadRegistrationId builds the body, posts it through EasyHttp and passes a ResponseListener whose onSucceed and onFail are both empty. The comment above the call says so directly: a failed report is neither retried nor surfaced. One dropped connection at the wrong moment is enough to lose it.

The cases that matter most are login and logout. The main activity calls setUserId with the user id, and the web bridge calls onLogout, and both lead back to this upload with the id read from JPush. If the report after a logout is lost, the server probably still links the device to the person who has just left, and their notifications may keep arriving here. Nothing in the upload itself corrects that later.

The cause is simply that the outcome has nowhere to go. ResponseListener holds no reference to what was sent, so even a filled-in onFail would not know which id to send again. I therefore need a small object for one requested report, which the listener can hand back together with its result. I call it TokenReport; it carries the id, the number of attempts that have failed, and a flag for a report that has run out of scheduled retries.

Calling uploadRegistrationId again from onFail would be the shortest solution, but it is wrong in two ways. That function also sends the "app_push" event, so every retry would count as another event, and it would have no natural limit. I split the work instead: uploadRegistrationId starts a report and then tracks the event once, sendReport performs a single HTTP attempt, and trackPushEvent keeps the event properties as they are.

For the pauses I use three delays, 5000, 30000 and 120000 milliseconds, on a Handler bound to the main looper. The first covers a brief loss of signal, and the last gives a phone time to come back online. Together with the first send, that makes at most four attempts in a round. An unlimited loop would wake the radio for as long as the endpoint is down, which a background report does not justify.

Take an upload of the id "abc123" whose first request fails and whose second succeeds. Under the present lines, onFail does nothing and "abc123" is never sent again by this call. Under the new lines, onFail finds failedAttempts at 0, picks the 5000 millisecond delay and raises the count to 1. The second request goes out after that pause, and its success clears currentReport. The analytics event is sent once in both versions.

Now take a report that fails on all four attempts. The failures at counts 0, 1 and 2 schedule the three delays. The fourth failure finds failedAttempts at 3, which equals the size of RETRY_DELAYS_MS, so nothing more is scheduled and the report is marked as stalled. It stays in currentReport, so the process still knows that the server is out of date.

A stalled report needs a sensible moment to start again, and the push callbacks offer one. onNotificationArrived and onMessage are empty today, yet either of them shows that the device is online and that pushes still reach this registration, which is exactly when a wrong user link does harm. Both now call resumeStalledReport, which resets the count and begins a new round. A connectivity listener would be an alternative, but it adds a system registration and a permission concern for little gain. Notifications are still not routed on arrival.

The body has to be built anew for each attempt. Suppose a login as member "42" fails to report and the member id is cleared before the retry fires. Resending the stored JSON would announce "42" again, whereas buildReportParams reads memberId from UserManager at that moment and sends an empty userId. The report time is likewise the time of the attempt. That is why TokenReport stores only the id and not the finished body.

A newer upload must also win over an older one. If onLogout starts a report while the login report waits for its 30000 millisecond pause, startReport removes the waiting callback and puts the new TokenReport in currentReport. If the older request is still in flight and fails later, onReportFailed compares it with currentReport by identity, sees a different object and schedules nothing. A late success of the older request is ignored in the same way, so it cannot clear the newer report.

Two requests that are already in flight can still reach the server in either order. That is possible today as well, and I do not try to solve it here, because it would mean cancelling requests or relying on server rules that I would have to check first. What the new state guarantees is narrower: only the latest upload is ever retried.

Threading deserves care, because the web bridge probably calls onLogout off the main thread, and the push callbacks may arrive on threads of their own. All changes to currentReport and to the fields of TokenReport happen under reportLock, while the HTTP call is made outside it. retryReport checks the identity once more, since a callback that has already left the queue can no longer be removed. resumeStalledReport clears isStalled under the lock, so two pushes arriving together start one round, not two.

Some limits remain on purpose. The state lives in memory, so a killed process forgets the outstanding report, and the next setUserId or registration callback has to send a fresh one. The new code treats any onSucceed as delivered and does not read the result string. Whether the HTTP library is configured elsewhere with retries of its own still has to be checked, since that would multiply the number of requests. A null or empty id stops before both the report and the event, as it does now, and therefore leaves an unfinished earlier report alone.

A test should use a fake endpoint and a controllable main looper. It should pin down four requests and one "app_push" event for an upload that always fails, and no further request after a success. It should check that a second upload during a pause leaves only the newer report being retried, and that a changed member id appears in the next attempt. Finally, it should confirm that an arriving notification or custom message starts a new round only when a report is stalled, and sends nothing when the last report succeeded or is still being retried.

@@ -4,13 +4,16 @@
  * and uploads it, and it routes tapped notifications by their "url" extra. uploadRegistrationId
  * posts the id with device and user details to a message-token endpoint and then sends an
  * "app_push" analytics event. fetchRegistrationId, setUserId and onLogout all lead back to it with
- * the id read from JPush.
+ * the id read from JPush. A failed post is retried after growing delays. Once those retries run
+ * out, the next push that reaches the app starts the report again.
  */
 package com.ixbevia.youth.camera.push
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.jiguang.api.JCoreManager
@@ -42,6 +45,18 @@
 class PushClient {
 
     companion object PushHelper {
+        // Pauses before the second, third and fourth attempt of a report, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Guards currentReport and the mutable fields of TokenReport. Uploads and push callbacks
+        // may come from different threads.
+        private val reportLock = Any()
+
+        // The latest report that the server has not confirmed yet, or null when there is none.
+        private var currentReport: TokenReport? = null
+
         fun init(context: Context) {
             val bundle = Bundle()
             //心跳间隔
@@ -88,9 +103,31 @@
 
         fun uploadRegistrationId(registerID: String?) {
             // A null or empty id stops here, before both the HTTP report and the analytics event.
-            if (TextUtils.isEmpty(registerID)) {
+            if (registerID.isNullOrEmpty()) {
                 return
             }
+            startReport(registerID)
+            trackPushEvent(registerID)
+        }
+
+        /**
+         * Makes a new report the current one and sends it. An older report that is still waiting
+         * for a retry is dropped, because the new one describes the newer state.
+         */
+        private fun startReport(registerID: String) {
+            val report = TokenReport(registerID)
+            synchronized(reportLock) {
+                retryHandler.removeCallbacksAndMessages(null)
+                currentReport = report
+            }
+            sendReport(report)
+        }
+
+        /**
+         * Builds the body for one attempt. The user, the notification state and the time are read
+         * here, so a retry reports the values of its own moment and not those of the first attempt.
+         */
+        private fun buildReportParams(registerID: String): JSONObject {
             val params = JSONObject()
             try {
                 params.put("appId", "YOUR_APP_ID")
@@ -107,12 +144,72 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // The call is bound to the application lifecycle, and ResponseListener ignores both
-            // outcomes, so a failed report is neither retried nor surfaced.
+            return params
+        }
+
+        private fun sendReport(report: TokenReport) {
+            // The call is bound to the application lifecycle, and ResponseListener passes the
+            // outcome on to onReportDelivered or onReportFailed.
             EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(AllUrlApi(UrlConstants.messageTokenReportUrl))
-                .body(JsonBody(params.toString()))
-                .request(ResponseListener())
+                .body(JsonBody(buildReportParams(report.registerID).toString()))
+                .request(ResponseListener(report))
+        }
+
+        private fun onReportDelivered(report: TokenReport) {
+            synchronized(reportLock) {
+                // A late answer to an older report must not clear the newer one.
+                if (currentReport === report) {
+                    currentReport = null
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or marks the report as stalled when no delay is left.
+         */
+        private fun onReportFailed(report: TokenReport) {
+            synchronized(reportLock) {
+                if (currentReport !== report) {
+                    return
+                }
+                if (report.failedAttempts >= RETRY_DELAYS_MS.size) {
+                    report.isStalled = true
+                    return
+                }
+                val delay = RETRY_DELAYS_MS[report.failedAttempts]
+                report.failedAttempts++
+                retryHandler.postDelayed({ retryReport(report) }, delay)
+            }
+        }
+
+        private fun retryReport(report: TokenReport) {
+            // A callback that is already running can no longer be removed by startReport, so the
+            // report is checked once more here.
+            val isCurrent = synchronized(reportLock) { currentReport === report }
+            if (isCurrent) {
+                sendReport(report)
+            }
+        }
+
+        /**
+         * Starts a new round of attempts for a report whose retries ran out. Does nothing when the
+         * last report was delivered or is still being tried.
+         */
+        private fun resumeStalledReport() {
+            val report = synchronized(reportLock) {
+                val stalled = currentReport
+                if (stalled == null || !stalled.isStalled) {
+                    return
+                }
+                stalled.isStalled = false
+                stalled.failedAttempts = 0
+                stalled
+            }
+            sendReport(report)
+        }
+
+        private fun trackPushEvent(registerID: String) {
             val properties = JSONObject()
             try {
                 properties.put("app_type", "black")
@@ -157,24 +254,42 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // The event is sent right after the HTTP request is queued, whatever that request's
-            // outcome.
+            // The event is sent once per upload, right after the first HTTP request is queued and
+            // whatever that request's outcome. Retries do not send it again.
             SensorsTracker.getInstance().trackClick("app_push", "app_push", properties)
         }
 
         /**
-         * Both callbacks are empty, so the server response has no effect.
-         */
-        private class ResponseListener : OnHttpListener<String> {
-            override fun onSucceed(result: String?) {}
-            override fun onFail(e: Exception) {}
+         * One requested report. It keeps only the id, since the rest of the body is read anew for
+         * every attempt. The mutable fields are guarded by reportLock.
+         */
+        private class TokenReport(val registerID: String) {
+            var failedAttempts = 0
+
+            // True once every retry has failed and nothing is scheduled any more.
+            var isStalled = false
+        }
+
+        /**
+         * Only success or failure counts; the content of the server response is not read.
+         */
+        private class ResponseListener(private val report: TokenReport) : OnHttpListener<String> {
+            override fun onSucceed(result: String?) {
+                onReportDelivered(report)
+            }
+
+            override fun onFail(e: Exception) {
+                onReportFailed(report)
+            }
         }
 
         private class PushListener : PushCallbackRegistry.PushCallback {
             /**
-             * Arriving notifications are not acted on; only taps are handled.
+             * The notification itself is handled only when it is tapped. Its arrival shows that
+             * the device is online, so a stalled report gets another round.
              */
             override fun onNotificationArrived(context: Context?, message: NotificationMessage?) {
+                resumeStalledReport()
             }
 
             override fun onNotificationOpened(context: Context, message: NotificationMessage) {
@@ -203,9 +318,11 @@
             }
 
             /**
-             * Custom in-app messages are received but not acted on.
+             * The content of custom in-app messages is not used. Like a notification, their
+             * arrival restarts a stalled report.
              */
             override fun onMessage(context: Context?, message: CustomMessage?) {
+                resumeStalledReport()
             }
         }
     }
